The always-on-display card data can carry only one subtitle line under the main content. The capsule it feeds already accepts several subtitle lines, but every caller has to wrap the single subtitle into a one-element array itself. Scenes that want to show more than one line, such as a temperature followed by a humidity reading, have nowhere to put the extra text. The card data should be able to hold further subtitle lines after the existing one and give back all lines in display order. Code that only uses the single subtitle must keep working exactly as it does today.

The entity is a plain holder for the extra fields of an always-on-display card: a title, a main content line, a sub content line, three image resource names and a boxed capsule colour. Each field has a getter and a setter and nothing more. The middle area of the card therefore has exactly two text slots, `mainContent` and `subContent`, and `subContent` is one `String`.

The consumer shows the mismatch. The widget code that renders the card calls `capsuleData.setSubContent(new String[]{aod.getSubContent()})`, so the capsule it drives takes an array of subtitle lines. The entity can only supply one, so the caller builds a one-element array around it. The push mapping code fills `subContent` from a single right-hand capsule string, and the scene factories build the object field by field. Nothing in the entity lets a scene say "show these two lines". That gap is the one to close.

I want the extra lines to sit beside the current field, not replace it. Turning `subContent` into an array, or changing what `getSubContent` returns, would break the push mapper's `setSubContent(String)` call and the widget's `getSubContent()` call. It could also change how the object maps by field name. The class is `@Keep` for that reason, and a comment in one of the setters says so. So `subContent` stays a `String` with the same getter and setter. I add a separate `additionalSubContents` array for the lines that follow it. A caller that never touches the new field gets the same object it gets today, with one more member that stays null.

On top of that I want one place that answers "which subtitle lines should be shown, in order". `getSubContents()` builds that list. It takes `subContent` first if it is not null, then each non-null entry of `additionalSubContents`, and returns them as a `String[]`. It never returns null. When there is nothing to show it returns an empty array. Skipping null entries matters because the current wrapping in the widget produces `{null}` when no subtitle was set. That one-element array is a real line to the capsule, just an empty one. A combined getter that already drops nulls lets the widget hand the result straight to the capsule without repeating that check.

I also considered making the combined list the only storage, with `setSubContent` writing element zero of a single array. That keeps one source of truth, but it needs care when `setSubContent(null)` is called while extra lines exist: should the rest shift up? Keeping the two fields separate avoids that question. `subContent` means what it always meant, the extra lines are extra, and the combined view is computed on request.

For writing the extra lines there are two uses. A scene that knows all its lines at once calls `setAdditionalSubContents(String[])` and passes an array; null clears the field. A scene that builds lines one by one, the way the factories build the rest of the card, calls `addSubContent(String)`, which appends after whatever is already there and ignores null. Appending copies into a new array one element longer with `Arrays.copyOf` and puts the new line in the last slot. That keeps the field a plain array, which suits a name-mapped entity better than a mutable list would.

Arrays are mutable, so both the setter and `getAdditionalSubContents()` work on copies via `clone()`. Without that, a scene that passes in an array and later reuses it for another card would quietly change the first card's text. A consumer that edits the returned array would change the stored one too. The getter returns null when nothing was set, which matches how every other getter here reports an unset field. The combined `getSubContents()` uses an empty array instead, because its purpose is to be passed straight to the capsule.

The documentation of the existing sub content accessors needs a small correction. Once extra lines exist, "the subtitle" is no longer the whole story. I describe `subContent` as the first subtitle line and point to the extra lines, without changing the behaviour of either method.

Two examples make the behaviour concrete. Suppose `subContent` is "26°C" and nothing else is set. Today the widget produces {"26°C"}, and `getSubContents()` also returns {"26°C"}, so the new path and the old path agree. Now suppose the scene also calls `addSubContent("Humidity 45%")`. `getSubContents()` returns {"26°C", "Humidity 45%"}, while `getSubContent()` still returns "26°C", so any caller that reads only one line sees no change. If `subContent` is never set and nothing is added, the current wrapping gives {null} and `getSubContents()` gives an empty array.

One edge case needs a decision. If only extra lines are set and `subContent` is null, `getSubContents()` returns just the extra lines, so the first added line moves up to the first position. That seems right: the extra lines are what the scene asked to show, and a null in front would only put an empty row at the top. Null entries inside an array passed to `setAdditionalSubContents` are kept in storage, since the copy is exact, but they are skipped in the combined view. `getAdditionalSubContents()` reflects what was passed in, and `getSubContents()` reflects what will be displayed.

Nothing else in the class has to change. The capsule colour, the images and the title keep their fields and accessors. The imports grow by `ArrayList`, `Arrays` and `List` from the standard library. The widget can move to `getSubContents()` later. Until it does, it keeps its current one-line behaviour, because `getSubContent()` is unchanged.

A test should pin down several things. `getSubContents()` returns an empty array, not null, on a fresh object. It returns {"a"} after `setSubContent("a")`. It returns {"a", "b", "c"} after `setSubContent("a")`, `addSubContent("b")` and `addSubContent("c")`. `addSubContent(null)` leaves the lines unchanged. Changing the array passed to `setAdditionalSubContents`, or the one returned from `getAdditionalSubContents`, afterwards does not change what the object reports. `setAdditionalSubContents(null)` clears earlier additions, and `getSubContent()` keeps returning exactly what `setSubContent` stored.

@@ -1,6 +1,10 @@
 package com.hihonor.smartiot.domain.display.entity;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 实体类，用于存储息屏卡片AodEntry的Builder和Content的额外字段信息
@@ -25,6 +29,11 @@
     private String subContent;
 
     /**
+     * 息屏中间部分子标题之后追加显示的行，可为空
+     */
+    private String[] additionalSubContents;
+
+    /**
      * 息屏左下角图标路径
      */
     private String iconImageName;
@@ -93,12 +102,41 @@
     }
 
     /**
-     * 获取息屏中间部分的子标题
+     * 获取息屏中间部分的子标题（第一行），之后的行见getAdditionalSubContents
      *
      * @return 息屏中间部分的子标题
      */
     public String getSubContent() {
         return subContent;
+    }
+
+    /**
+     * 获取息屏中间部分子标题之后追加的行
+     *
+     * @return 追加行的副本，未设置时返回null
+     */
+    public String[] getAdditionalSubContents() {
+        return additionalSubContents == null ? null : additionalSubContents.clone();
+    }
+
+    /**
+     * 获取息屏中间部分需要显示的全部子标题行：先是子标题，再是追加的行，null会被跳过
+     *
+     * @return 全部子标题行，没有可显示的内容时返回空数组
+     */
+    public String[] getSubContents() {
+        List<String> lines = new ArrayList<>();
+        if (subContent != null) {
+            lines.add(subContent);
+        }
+        if (additionalSubContents != null) {
+            for (String line : additionalSubContents) {
+                if (line != null) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines.toArray(new String[0]);
     }
 
     /**
@@ -159,7 +197,7 @@
     }
 
     /**
-     * 设置息屏中间部分的子标题
+     * 设置息屏中间部分的子标题（第一行），不影响追加的行
      *
      * @param subContent 息屏中间部分的子标题
      */
@@ -168,6 +206,34 @@
     }
 
     /**
+     * 设置息屏中间部分子标题之后追加显示的行
+     *
+     * @param additionalSubContents 追加的行，传入null表示清除
+     */
+    public void setAdditionalSubContents(String[] additionalSubContents) {
+        // Store a copy so later changes to the caller's array do not alter the card.
+        this.additionalSubContents = additionalSubContents == null ? null : additionalSubContents.clone();
+    }
+
+    /**
+     * 在已有追加行之后再追加一行子标题
+     *
+     * @param line 追加的行，为null时忽略
+     */
+    public void addSubContent(String line) {
+        if (line == null) {
+            return;
+        }
+        if (additionalSubContents == null) {
+            additionalSubContents = new String[]{line};
+            return;
+        }
+        String[] lines = Arrays.copyOf(additionalSubContents, additionalSubContents.length + 1);
+        lines[additionalSubContents.length] = line;
+        additionalSubContents = lines;
+    }
+
+    /**
      * 设置息屏顶部标题
      *
      * @param title 息屏顶部标题
